buildDetectorOptions runs every time a detection or load event is logged, so it runs for every scanned frame. Each call walks the legacy format HashMap entry by entry and unboxes every key. When the list of formats is built, it grows one add at a time.

The per-call cost should be close to a scan of a few ints and one array copy. The formats produced and their order must stay exactly as today for every bitmask, including 0 and values with bits outside the thirteen flags.

The lookup tables remain read-only after class initialisation, as the class already documents.

buildDetectorOptions takes the formats bitmask from the scanner options. When the mask is 0, it takes legacyFormatMap.values(), grows the ListBuilder to fit, and then either copies from a PackedCollection or adds each value in a loop. For any other mask it iterates legacyFormatMap.entrySet(). For each entry it casts the key to Integer, unboxes it, tests it against the mask, casts the value, and adds it when the bit matches. The result goes into a j and then a DetectorOptionsLog. The scanner and the detection event call this for every logged event, so it sits on the per-frame logging path.

Several costs here repeat on every call even though the inputs never change. legacyFormatMap is filled once in the static initializer and, per the class comment, only read afterwards. Walking a HashMap's entry set means allocating an iterator and hopping through bucket nodes. It also means an Integer cast and intValue call per key, thirteen times per call, and a cast per matching value.

The non-zero branch never tells the builder how many items are coming, so add has to grow the backing array as the list fills. The zero branch does size the builder up front. However, values() of a java.util.HashMap is the map's own view type, not a PackedCollection, so the copy branch never runs there and it falls back to thirteen individual add calls.

My plan is to take the work that depends only on the static tables and do it once, at class load. At the end of the static block I walk legacyFormatMap.entrySet() one time and record three things. The first is an int array of the flag keys. The second is an index-aligned DetectorBarcodeFormat array of the values. The third is an int holding the union of all flags. All three are private static finals, so no other file can see them and nothing public changes.

The entry walk happens on the same map, with the same contents, that buildDetectorOptions iterates today. The arrays therefore hold the formats in exactly the iteration order the current code emits. That matters because the method's comment promises HashMap iteration order rather than flag order. I do not want to re-derive or hard-code that order, and snapshotting it reproduces it faithfully.

For the zero branch in the present code, HashMap's values() and entrySet() iterate the same buckets in the same order. So a straight copy of the value array gives the same list the add loop builds today.

I considered sorting the flags or building a fixed 8192-entry table of precomputed lists, one per mask. Sorting would change the output order, which callers log and may compare. A per-mask cache would need to share the built list, and I cannot be sure the result of build is safe to hand out repeatedly. Sharing it could also let one event's options alias another's. An ordered scan over thirteen ints is already cheap, and it keeps a fresh list per call, just as now.

In the new body I first compute selected as outputFormat masked with legacyFormatMask. If outputFormat is 0, or selected equals the full mask, every format is chosen. That case goes to a small private helper. The helper grows the builder once and copies the snapshot into the backing array with System.arraycopy at the current size, then advances size. This is the same direct-write pattern the present PackedCollection branch already uses on formatsSet.contents and formatsSet.size, so ListBuilder evidently permits it. Otherwise, if selected is non-zero, I call ensureCapacity with Integer.bitCount(selected) plus the current size. Then I scan the flag array and add the aligned format for each match. If selected is zero, nothing is added.

The full-mask shortcut is safe because a mask with every flag set matches all thirteen entries in the current loop, in entrySet order. That is exactly the value array. Bits outside the thirteen flags never affected the result before, since every key is a single flag between 1 and 4096. Masking them off first therefore changes nothing.

Take 288 (256 | 32) as an example. Today the loop visits all thirteen entries, unboxes thirteen keys, and adds QR_CODE and EAN_13 in map order, possibly growing the builder. With the new lines, selected is 288, which is not the full mask. The union of 1 through 4096 is 8191, so 288 does not qualify. bitCount gives 2, so the builder is sized for exactly two. The scan over thirteen ints adds the same two formats in the same relative order, because the flag array preserves the map's order.

A second example is 0. Today it is thirteen add calls. With the new lines it is one ensureCapacity and one arraycopy of thirteen references, producing the same list.

There are edge cases to check. A mask such as 8192 has no known bits. Today it is non-zero, no entry matches, and the list is empty. With the new lines, selected is 0, neither branch adds, and the list is still empty. A negative mask such as -1 currently matches every entry. Now selected equals 8191 and it takes the copy path with the same contents and order. There is one real caveat. legacyFormatMap is a public mutable HashMap, so if anything modified it after class load, the snapshot would drift from it. The class already states the tables are only read after the initializer, and I am making that requirement explicit in the field's comment rather than silently relying on it.

isBarcodeModuleAvailable also runs on hot paths. The payload handler consults it to pick the client type, and the scanner factory and scanner implementation consult it too. Its fast path currently reads the AtomicReference twice, once for the null test and once for the value, and casts the second read. I am reading it once into a local Boolean, testing that, and returning it. That halves the volatile reads on the common path and removes a window where the two reads could in principle observe different states. The slow path stays as it is, including the BarcodeFeatures read and the unconditional set, so concurrent first calls still each query and store as documented.

A test should pin down the list buildDetectorOptions produces for 0, 288, 8191, -1, 8192 and each single flag. It should compare them element by element, in order, against a list built by iterating legacyFormatMap.entrySet() directly. It should also check that two calls with the same options return distinct lists, and that isBarcodeModuleAvailable returns the stored value once set.

@@ -53,9 +53,24 @@
     public static final AtomicReference dynamiteAvailable = new AtomicReference(null);
     /**
      * Uses the same flags as formatMap but has no -1 entry, so its values are only the thirteen
-     * concrete formats.
+     * concrete formats. The map must not be modified after the static initializer: the flag and
+     * format arrays below are snapshots of its iteration order and are what buildDetectorOptions
+     * reads.
      */
     public static final HashMap legacyFormatMap;
+    /**
+     * Keys of legacyFormatMap in the map's own iteration order, unboxed once at class load.
+     */
+    private static final int[] legacyFormatFlags;
+    /**
+     * Values of legacyFormatMap, index-aligned with legacyFormatFlags, so every buildDetectorOptions
+     * branch emits formats in exactly the order the map itself would produce.
+     */
+    private static final DetectorBarcodeFormat[] legacyFormatValues;
+    /**
+     * Union of every flag in legacyFormatFlags; a bitmask covering it selects every format.
+     */
+    private static final int legacyFormatMask;
 
     static {
         formatMap.put(-1, LoggedBarcodeFormat.FORMAT_UNKNOWN);
@@ -101,34 +116,48 @@
         legacyFormatMap.put(1024, DetectorBarcodeFormat.UPC_E);
         legacyFormatMap.put(2048, DetectorBarcodeFormat.PDF417);
         legacyFormatMap.put(4096, DetectorBarcodeFormat.AZTEC);
+
+        // Snapshot the map once so the per-event logging path neither walks entry nodes nor
+        // unboxes keys. Walking entrySet here keeps the exact order the map iterates in.
+        int count = legacyFormatMap.size();
+        int[] flags = new int[count];
+        DetectorBarcodeFormat[] formats = new DetectorBarcodeFormat[count];
+        int mask = 0;
+        int index = 0;
+        for (Map.Entry formatMapping : (Set<Map.Entry>) legacyFormatMap.entrySet()) {
+            int flag = ((Integer) formatMapping.getKey()).intValue();
+            flags[index] = flag;
+            formats[index] = (DetectorBarcodeFormat) formatMapping.getValue();
+            mask |= flag;
+            index++;
+        }
+        legacyFormatFlags = flags;
+        legacyFormatValues = formats;
+        legacyFormatMask = mask;
     }
 
     /**
      * With a non-zero bitmask, each flag key is tested against it: formats 288 (256 | 32) yields
-     * QR_CODE and EAN_13, in the HashMap's iteration order rather than by flag value.
+     * QR_CODE and EAN_13, in the HashMap's iteration order rather than by flag value. That order
+     * is captured once at class load. A mask of 0, or one that sets every flag, yields all
+     * thirteen formats in that same order; bits outside the known flags are ignored.
      */
     public static DetectorOptionsLog buildDetectorOptions(BarcodeScannerOptions barcodeScannerOptions) {
         int outputFormat = barcodeScannerOptions.formats;
 
-        // A format value of 0 selects every known format
+        // A format value of 0 selects every known format, as does any mask covering every flag
         ListBuilder formatsSet = new ListBuilder();
-        if (outputFormat == 0) {
-            Collection values = BarcodeDetectorUtils.legacyFormatMap.values();
-            // Capacity is grown first because the packed copy writes straight into the backing
-            // array from the current size and returns the new size.
-            formatsSet.ensureCapacity(values.size() + formatsSet.size);
-            if (values instanceof PackedCollection) {
-                formatsSet.size = ((PackedCollection) values).copyInto(formatsSet.size, (Object[]) formatsSet.contents);
-            } else {
-                for (Object value : values) {
-                    formatsSet.add(value);
-                }
-            }
-        } else {
-            for (Map.Entry formatMapping : (Set<Map.Entry>) BarcodeDetectorUtils.legacyFormatMap.entrySet()) {
-                if ((((Integer) formatMapping.getKey()).intValue() & outputFormat) != 0) {
-                    DetectorBarcodeFormat legacyFormat = (DetectorBarcodeFormat) formatMapping.getValue();
-                    formatsSet.add(legacyFormat);
+        int selected = outputFormat & BarcodeDetectorUtils.legacyFormatMask;
+        if (outputFormat == 0 || selected == BarcodeDetectorUtils.legacyFormatMask) {
+            appendAllLegacyFormats(formatsSet);
+        } else if (selected != 0) {
+            // Grow once to the exact number of matching flags instead of letting add resize.
+            formatsSet.ensureCapacity(Integer.bitCount(selected) + formatsSet.size);
+            int[] flags = BarcodeDetectorUtils.legacyFormatFlags;
+            DetectorBarcodeFormat[] formats = BarcodeDetectorUtils.legacyFormatValues;
+            for (int i = 0; i < flags.length; i++) {
+                if ((flags[i] & selected) != 0) {
+                    formatsSet.add(formats[i]);
                 }
             }
         }
@@ -138,17 +167,29 @@
         return new DetectorOptionsLog(zoomSmoother);
     }
 
+    /**
+     * Appends every legacy format in the map's iteration order. Capacity is grown first because the
+     * copy writes straight into the backing array from the current size.
+     */
+    private static void appendAllLegacyFormats(ListBuilder formatsSet) {
+        DetectorBarcodeFormat[] formats = BarcodeDetectorUtils.legacyFormatValues;
+        formatsSet.ensureCapacity(formats.length + formatsSet.size);
+        System.arraycopy(formats, 0, (Object[]) formatsSet.contents, formatsSet.size, formats.length);
+        formatsSet.size += formats.length;
+    }
+
     public static void logLoadEvent(EventLogger logger, ErrorCode errorCode) {
         logger.log(new PayloadHandler(errorCode, 19), LogEvent.ON_DEVICE_BARCODE_LOAD);
     }
 
     /**
      * Concurrent first calls can each query the version and store a result; later calls return the
-     * stored value without reading the context.
+     * stored value without reading the context, using a single read of the reference.
      */
     public static boolean isBarcodeModuleAvailable() {
-        if (dynamiteAvailable.get() != null) {
-            return ((Boolean) dynamiteAvailable.get()).booleanValue();
+        Boolean cached = (Boolean) dynamiteAvailable.get();
+        if (cached != null) {
+            return cached.booleanValue();
         }
 
         Context context = MlKitContext.getInstance().getApplicationContext();
